The H5 container limits its own height only after its children have been measured. On a long page the web view therefore ends up taller than the container, and the bottom of the page cannot be reached. The limit is also a fixed share of the screen in every orientation, and on a very short screen it can go negative.

Lay the page out inside the limit and never let the limit drop below zero. Let hosts choose the share separately for portrait and landscape, and give an absolute maximum in code or through android:maxHeight. Default limits stay as they are.

The fault is in the order of work in onMeasure. It calls super.onMeasure with the height spec exactly as the parent supplied it, works out the limit afterwards, and then calls setMeasuredDimension if the result is too tall. That last call shrinks the container only. The children keep the height they were given in the first step, and the comment beside the clamp says as much.

For a web view this is more than a cosmetic mismatch. A web view scrolls its page within its own measured height. If that height is larger than the part the container shows, the page believes it has room that nobody can see. Scrolling to the very end still leaves the last stretch below the container's lower edge, and on a page that ends in a confirm button that stretch is the one that matters.

Take the numbers from the example comment: a 2000px screen with 56dp equal to 168px gives a limit of 1064. Suppose the parent offers at most 1500 and the page is longer than that. Under the present lines the web view is measured at up to 1500, the container is then cut to 1064, and 436px of the web view hang below the visible area. If the limit goes into the spec first, super.onMeasure receives at most 1064, the web view is measured within 1064, and the container comes out at 1064 as well. A page 900px high gives 900 both before and after.

So the limit has to be applied to the incoming spec rather than to the outcome. I considered keeping the current structure and measuring a second time with an exact height whenever the first result is too tall. That gives the same final sizes for tall pages, but it measures a web view twice on every such layout pass and keeps two code paths. Narrowing the spec once is simpler, and FrameLayout already respects the size it is handed.

The three spec modes need separate thought. For an at-most or exact spec, I keep the mode and take the smaller of the offered size and the limit, so an exact 1500 becomes an exact 1064, which is the height the clamp produces today. An unspecified spec carries no useful size, so it has to become an at-most spec with the limit as its size. Passing it through unchanged would let the web view grow freely again, which is the very case the limit exists for.

The second weakness is a negative limit. The expression takes 0.7 of the screen height and subtracts two margins. With a reported height of 420px and the same 168px margins that is 294 minus 336, or -42. Any measured height is greater than that, so the present code passes -42 to setMeasuredDimension. A negative size is meaningless there, and it would be worse inside a measure spec, where the size shares its bits with the mode. The limit therefore gets a floor of 0 before it reaches the spec.

The third gap is that the share cannot be adjusted. The constant is named DIALOG_HEIGHT_RATIO_PORTRAIT, yet onMeasure uses it whatever the orientation. On a screen 1080px high in landscape, the same margins leave 756 minus 336, or 420px, which is little for a web page. A host that sets the landscape share to 0.9 would get 972 minus 336, or 636px. I let hosts set both shares together through setHeightRatios, and the landscape default is also 0.7, so a host that sets nothing keeps the limit it has now.

A share only makes sense above 0 and up to 1. I reject anything else with an IllegalArgumentException, because a wrong share is a programming mistake and a silently corrected one would be hard to spot on screen. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too. Both values are checked before either is stored, so a failed call leaves the earlier pair intact.

A share of the screen is not always what a host wants, and on a tall device a short form may look better under a fixed height. For that I add an absolute maximum that works alongside the share: the smaller of the two wins. With the 1064 limit above, a maximum of 800 gives 800, and a maximum of 3000 changes nothing. Keeping no maximum as Integer.MAX_VALUE means the minimum can be taken without a special case, and a negative argument to setMaxHeight returns to that state.

This view has constructors that take an AttributeSet, so it can be placed in a layout file, and the natural way to express a maximum there is android:maxHeight. FrameLayout does not act on that attribute, so today it would be ignored without a word. Reading the platform attribute avoids declaring a custom one in resources. The consequence is that a layout which already carries it on this view starts to honour it. I expect no such layout exists, but that still has to be checked. The constructors pass their attributes and default style into init for this, and the one-argument constructor passes null, which skips the lookup.

The setters have to work on a view that is already showing, so each ends with requestLayout. A configuration change needs the same treatment. The limit depends on orientation and screen height, but a view may skip onMeasure when its parent hands it the same specs as before. If the host survives a rotation instead of being recreated, the old limit could linger, so onConfigurationChanged requests a layout after calling super.

I read the orientation from the view's resources, while the height still comes from UIUtil.getScreenHeight. That helper probably follows the current orientation, but it has to be confirmed on a rotated device, because a portrait height combined with a landscape share would give too large a limit. The formula keeps the helper and both margins as they are, so the default result is the same number as before, rounded down to a whole pixel in the same way.

PetalPayWebViewDialog uses the container through getWebView, setUrl and loadData. None of those signatures change, and the dialog needs no new call to benefit: its container keeps the same default limit, and the page inside it now fits. The file's header comment and the description of onMeasure both speak of capping the view, so they have to say that the children are measured within the limit and where the limit comes from.

A test should measure the container with at-most, exact and unspecified heights and assert that neither it nor the web view exceeds the limit, since checking the container alone would pass on the old code. It should also pin the default limit, the separate landscape share, the smaller-of-two rule with a fixed maximum, clearing that maximum with a negative value, and a height of 0 on a very short screen. Two smaller cases complete it: 0, 1.5 and NaN are refused as shares, and android:maxHeight inflated from a layout has the same effect as the setter.

@@ -2,12 +2,16 @@
  * A FrameLayout that inflates a layout holding a PetalSafeWebView, turns on JavaScript, and loads
  * one page when loadData is called. Callers first set the URL and an optional POST body or saved
  * state, then call loadData. Saved state wins over both; otherwise a non-empty body makes a POST,
- * and without one a GET is issued and reported to the analytics instrumentation. onMeasure caps
- * the view's height at 70% of the screen height minus two 56dp margins.
+ * and without one a GET is issued and reported to the analytics instrumentation. onMeasure
+ * measures the children within a height limit: a share of the screen height (70% unless the host
+ * sets another for the orientation) minus two 56dp margins, and never more than the fixed maximum
+ * if one is given in code or through android:maxHeight.
  */
 package com.huawei.petalpay.usercommon.base.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +37,25 @@
     private PetalSafeWebView mSafeWebView;
 
     /**
-     * Fraction of the screen height the view may use before the top and bottom margins are
-     * subtracted; see onMeasure.
+     * Default fraction of the screen height the view may use in portrait, before the top and
+     * bottom margins are subtracted; see getHeightLimit.
      */
     private static final double DIALOG_HEIGHT_RATIO_PORTRAIT = 0.7;
+
+    /**
+     * Default fraction of the screen height the view may use in landscape.
+     */
+    private static final double DIALOG_HEIGHT_RATIO_LANDSCAPE = 0.7;
+
+    /**
+     * Value of maxHeight while no fixed maximum is set.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    /**
+     * Platform attribute for the fixed maximum, which FrameLayout itself does not act on.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
 
     /**
      * source url.
@@ -66,13 +85,28 @@
     private Bundle savedInstanceState;
 
     /**
+     * fraction of the screen height used in portrait.
+     */
+    private double portraitHeightRatio = DIALOG_HEIGHT_RATIO_PORTRAIT;
+
+    /**
+     * fraction of the screen height used in landscape.
+     */
+    private double landscapeHeightRatio = DIALOG_HEIGHT_RATIO_LANDSCAPE;
+
+    /**
+     * fixed maximum height in pixels, applied on top of the screen fraction.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
      * construct method.
      *
      * @param context context
      */
     public PetalH5ContainerView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     /**
@@ -83,7 +117,7 @@
      */
     public PetalH5ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     /**
@@ -95,11 +129,24 @@
      */
     public PetalH5ContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyle);
+    }
+
+    private void init(@Nullable AttributeSet attrs, int defStyle) {
+        initMaxHeight(attrs, defStyle);
         initView();
+    }
+
+    private void initMaxHeight(@Nullable AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyle, 0);
+        try {
+            setMaxHeight(typedArray.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -190,6 +237,37 @@
         return mSafeWebView;
     }
 
+    /**
+     * set the fractions of the screen height the view may use before the margins are subtracted.
+     *
+     * @param portraitRatio  fraction in portrait, above 0 and at most 1.
+     * @param landscapeRatio fraction in landscape, above 0 and at most 1.
+     */
+    public void setHeightRatios(double portraitRatio, double landscapeRatio) {
+        checkHeightRatio(portraitRatio);
+        checkHeightRatio(landscapeRatio);
+        this.portraitHeightRatio = portraitRatio;
+        this.landscapeHeightRatio = landscapeRatio;
+        requestLayout();
+    }
+
+    private static void checkHeightRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * set a fixed maximum height; the smaller of it and the screen fraction applies.
+     *
+     * @param maxHeight height in pixels, or a negative value for no fixed maximum.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        requestLayout();
+    }
+
     public void setTextZoom(int defaultTextSize) {
         // The value is a percentage passed to WebSettings, where 100 is normal text size.
         if (mSafeWebView != null && mSafeWebView.getSettings() != null) {
@@ -198,24 +276,51 @@
     }
 
     /**
-     * limit the dialog max height.
+     * limit the dialog max height. The limit goes into the spec, so the children are measured
+     * within it and the web view is never taller than the part that is shown.
      *
      * @param widthMeasureSpec  widthMeasureSpec
      * @param heightMeasureSpec heightMeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec, getHeightLimit()));
+    }
+
+    private static int limitHeightSpec(int heightMeasureSpec, int heightLimit) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+        int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), heightLimit);
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
+    /**
+     * get the height limit for the current orientation and screen.
+     *
+     * @return limit in pixels, never negative.
+     */
+    private int getHeightLimit() {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double heightRatio = isLandscape ? landscapeHeightRatio : portraitHeightRatio;
         int topMarginHeight = getResources().getDimensionPixelSize(R.dimen.comm_margin_56dp);
         int bottomMarginHeight = getResources().getDimensionPixelSize(R.dimen.comm_margin_56dp);
         // Example: a 2000px screen with 56dp equal to 168px at density 3 gives 2000 × 0.7 − 168 −
         // 168 = 1064, so a measured height of 1500 is cut to 1064, while 900 is kept.
-        double maxHeight = UIUtil.getScreenHeight(getContext()) * DIALOG_HEIGHT_RATIO_PORTRAIT
+        double screenLimit = UIUtil.getScreenHeight(getContext()) * heightRatio
                 - topMarginHeight - bottomMarginHeight;
-        if (getMeasuredHeight() > maxHeight) {
-            // Only the height is clamped; the width keeps its measured value, and the children
-            // were already measured by super without this cap.
-            setMeasuredDimension(getMeasuredWidth(), (int) maxHeight);
-        }
+        // On a very short screen the margins can exceed the share, hence the lower bound of 0.
+        return (int) Math.max(0, Math.min(screenLimit, maxHeight));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The limit depends on orientation and screen height, so measure again even if the parent
+        // hands down the same specs.
+        requestLayout();
     }
 }
